When the periodic sync job finds the device offline, it waits a whole refresh interval before looking at connectivity again, so a returning network can go unused for most of that time. It should sync soon after reconnecting, without running offline syncs more often.

In mode 3 every turn of the loop ends with a delay of `manager.refreshIntervalMs`, whatever the turn found. That is right after an online `syncNow`, but an offline turn only does the limited `syncUser` fallback and then waits just as long. With `refreshIntervalMs` at 300000 and the network back 20 seconds after an offline turn, the job notices only at 300 seconds.

I want the offline wait split into steps of at most 15 seconds, with connectivity read after each one. In the same example the checks fall at 15 and 30 seconds, and `syncNow` runs at 30. Simply shortening the delay while offline would also repeat the `syncUser` fallback every 15 seconds, so the worker has to remember how much of the interval is left. A field does this, because a local variable would be lost when `invokeSuspend` returns on suspension. Collecting the connectivity state would react faster, but this job would then have to wait on a flow and a timer together, which is a lot of machinery for a few seconds gained.

Each step is the smaller of 15 seconds and the remaining time, so the fallback keeps its spacing. With an interval of 40000 the steps are 15, 15 and 10 seconds, and the next fallback is due at 40 seconds, as it is today. With an interval of 10000 there is a single 10-second step, so nothing changes. An online turn clears the remainder and waits a full interval, so an unstable network cannot trigger `syncNow` in quick succession. With auto-sync off the remainder is cleared too and the full wait stays, since there is nothing to catch up on.

`AccessManager` launches the worker with a manager, a null completion and a mode, and that constructor stays as it is. The comments that promise evenly spaced passes need correcting. A test should pin down the early `syncNow` after reconnecting, a single fallback attempt per interval while offline, and the full wait after an online pass.

@@ -3,8 +3,9 @@
  * starts a suspending call and state 1 resumes after it. Mode 0 and any other unlisted mode
  * refresh the session. Mode 1 waits 750 ms and, if no user is signed in, tears down the session
  * and may move to Locked. Mode 2 collects the repository's user flow into an AuthUserCollector,
- * and mode 3 repeats a sync pass every refreshIntervalMs. create copies the manager and mode into
- * a fresh instance, so each invoke keeps its own state.
+ * and mode 3 repeats a sync pass every refreshIntervalMs, or sooner when the network returns after
+ * an offline pass. create copies the manager and mode into a fresh instance, so each invoke keeps
+ * its own state.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -32,6 +33,9 @@
      * because one instance only ever runs its own mode.
      */
     var state = 0
+
+    /** Mode 3 only: time left until the next offline pass is due, 0 when one may run at once. */
+    var offlineWaitMs = 0L
 
     override fun create(
         value: Any?,
@@ -123,7 +127,7 @@
                         MiscUtils.throwIfFailure(result)
                         state = 1
                         // The first pass waits one interval before syncing; after that the loop
-                        // syncs and then waits again, so passes are refreshIntervalMs apart.
+                        // syncs and then waits again, in shorter steps only while offline.
                         if (DelayUtils.delay(manager.refreshIntervalMs, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -134,6 +138,7 @@
                 }
 
                 while (true) {
+                    var waitMs = manager.refreshIntervalMs
                     // While auto-sync is off nothing is synced, but the loop still goes on
                     // waiting.
                     if (manager.autoSyncEnabled.get()) {
@@ -141,17 +146,27 @@
                         // manager reports no active session for that user and shouldSyncOffline
                         // allows their uid.
                         if (manager.connectivity.isOnline().value as Boolean) {
+                            offlineWaitMs = 0L
                             manager.syncNow(null, true)
                         } else {
-                            (manager.authRepository as AuthRepositoryImpl).currentUser()
-                                ?.takeIf { manager.activeSessionFor(it) == null && manager.shouldSyncOffline(it.uid) }
-                                ?.let { manager.syncUser(it, null) }
+                            if (offlineWaitMs <= 0L) {
+                                offlineWaitMs = waitMs
+                                (manager.authRepository as AuthRepositoryImpl).currentUser()
+                                    ?.takeIf { manager.activeSessionFor(it) == null && manager.shouldSyncOffline(it.uid) }
+                                    ?.let { manager.syncUser(it, null) }
+                            }
+                            // Offline, the interval is waited out in steps of at most 15 s, so a
+                            // returning network is noticed early.
+                            waitMs = minOf(offlineWaitMs, 15_000L)
+                            offlineWaitMs -= waitMs
                         }
+                    } else {
+                        offlineWaitMs = 0L
                     }
                     // state stays 1, so each resume from this delay enters through the state 1
                     // check and runs the loop again.
                     state = 1
-                    if (DelayUtils.delay(manager.refreshIntervalMs, this) === COROUTINE_SUSPENDED) {
+                    if (DelayUtils.delay(waitMs, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
